The express row handles icon failures badly. If the hosting activity is destroyed or finishing when a row with an icon URL is bound, the previous row's icon stays next to the new text. If the view's context only wraps such an activity, the check misses it, the URL is still requested, and a destroyed activity can crash the bind. When a load fails, the row reports nothing. In both activity cases the row should skip the request and show no icon. A failed load should log a warning with the row's text, the URL and the reason.

The URL branch of `bindState` has three ways to fail, and none is handled well. The hosting activity can be gone and recognised as gone, it can be gone and not recognised, or the request can start and then fail. All three concern the same question, namely what the row does when it cannot get its icon, so I treat them together.

The first case is the one the present code knows about. `canLoad` becomes false when `icon.context` is an `Activity` that is destroyed or finishing, and then nothing happens at all. The comment above the condition admits it: nothing is loaded or cleared, so the icon from the previous bind stays visible. For a recycled view that is a wrong result, because `text1` is still set to the new row's text after the icon step.

Take a view that was bound to a row "Football" with a football icon and is then bound to "Tennis" with a non-empty `iconUrl` while the activity is finishing. Under the present lines `canLoad` is false, so the row reads "Tennis" beside the football icon. A finishing activity can still be on screen during its exit animation, so a user can see this. With the new lines the same bind goes to `clearIcon()`, and the row reads "Tennis" with no icon.

The second case comes from the test `ctx is Activity`. It looks only at the outermost context, but a view's context is often a `ContextThemeWrapper` around the activity, for example when a theme overlay is applied. The recycler binder creates this view with `parent.context`, so whatever wrapper the parent uses probably reaches the icon as well. For a wrapper the expression falls into `else true`, which means the check reports that loading is fine without having looked at the activity.

That matters because `Glide.with(icon)` does its own search through the wrappers. When it finds a destroyed activity, it refuses to start a load and throws `IllegalArgumentException`. So for a `ContextThemeWrapper` whose base is a destroyed activity, today's `canLoad` is true and the bind can crash in exactly the situation the check is meant to cover. With the new lines, `canLoadIcon()` first sees the wrapper, moves to its `baseContext`, finds the activity there, reads `isDestroyed` as true and returns false. The row then clears its icon and the bind carries on to the text.

I considered wrapping the Glide call in a `try` block that catches `IllegalArgumentException`. It would stop the crash, but it would also hide any other misuse that raises the same exception type, and it would not help with a finishing activity, for which Glide raises nothing. Walking the `ContextWrapper` chain answers the question directly and keeps the two conditions that the code already tests, `isDestroyed` and `isFinishing`. If the chain ends without an activity, as with an application context, the answer remains true, just as `else true` gives now.

The third case is a request that starts and then fails. `onLoadFailed` returns false and does nothing else, which hands the result to Glide. Glide may write a warning of its own, but that one is about the requested model and cannot say which express row lost its icon. I want a warning that carries the row's text, the URL and the root causes, so that one line in the log is enough to find the bad entry.

For a row "Football" whose request ends in a socket timeout, this view writes nothing today. With the new lines it writes a warning that starts with `Icon for "Football" failed to load from`, continues with the URL and ends with `java.net.SocketTimeoutException: timeout`. `GlideException` can hold several root causes, so I join all of them. If there are none I fall back to the exception's own message, and if there is no exception or no message the text says `unknown reason`.

The callback has to keep returning false. Returning true would tell Glide that the failure is fully handled, and its own failure handling for the target would be skipped. That would change what the icon shows after a failure, which I do not intend. For the same reason I add no placeholder image: choosing one is a design decision, and a failed icon should keep looking the way it does now.

The warning must describe the row that made the request, which is not necessarily the row bound when the failure arrives. Inside `bindState` the name `state` is the parameter, so the listener captures the state of its own bind, and I pass that to `logIconFailure`. Reading the view's `state` property from the helper would be wrong if the view could be rebound in between. The cost is one warning per failed bind, so a broken URL that is scrolled past repeatedly appears repeatedly, which I accept at warning level.

Clearing is already written out twice in the same way, for an empty URL and for the case where both sources are null. The destroyed or finishing case needs the same two steps, so I move them into `clearIcon()` and call it from all three places. It keeps using the application context for `Glide.with`, and here that is essential: asking Glide for a manager through a destroyed activity would bring back the exception I am avoiding. Cancelling first also means that a request left from the earlier bind cannot fill the icon afterwards.

One consequence deserves attention. If the same row is bound again while its activity is finishing, its correct icon is cleared too, whereas today it would stay. I could compare the old and new URLs to avoid that, but `bindState` has already replaced the property by then, and the extra bookkeeping would serve only a screen that is closing. No icon for a moment is a better result than the wrong one. The header comment should state this behaviour and the warning, and the comment that describes the stale icon has to go because it would become false.

Tests should pin down the activity cases first: a bare activity and a wrapped one, each destroyed and each finishing, bound with a non-empty URL after an earlier icon, must give an empty icon, the new text and no exception. A view on an application context must still start its request. For the failure path, calling the listener with a `GlideException` that has root causes, with one that has none and with null should produce the three forms of the reason, and the callback should return false each time.

@@ -3,16 +3,20 @@
  * animation, inflates the layout, and wires a click that calls the bound State's clicked.
  * bindState chooses the icon source in this order: drawable resource, then non-empty URL, then
  * none. Glide is cleared before any non-URL source is shown, so a pending load cannot overwrite
- * it.
+ * it. When the hosting activity is destroyed or finishing, the URL is not requested and the icon is
+ * cleared instead. A URL load that fails is left to Glide's failure handling and is also logged
+ * with the row's text, the URL and the reason.
  */
 package ru.melvilor.dmbonus.ui.expressrootitem
 
 import android.animation.LayoutTransition
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,13 +87,9 @@
             icon.setImageResource(it)
         } ?: state.iconUrl?.let {
             if (it.isNotEmpty()) {
-                // Skip loading when the hosting activity is already gone
-                val canLoad: Boolean? = icon.context?.let { ctx ->
-                    if (ctx is Activity) !ctx.isDestroyed && !ctx.isFinishing else true
-                }
-                // When this is not true, nothing is loaded or cleared, so the icon from the
-                // previous bind stays visible.
-                if (canLoad == true) {
+                // A bind can arrive when the hosting activity is already gone. Glide refuses to
+                // load for a destroyed activity, so the URL is not requested in that case.
+                if (canLoadIcon()) {
                     Glide.with(icon)
                         .load(it)
                         .listener(object : RequestListener<Drawable> {
@@ -101,7 +101,12 @@
                                 model: Any?,
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
-                            ): Boolean = false
+                            ): Boolean {
+                                // This is the state of the bind that made the request, even if
+                                // the view has been bound again since.
+                                logIconFailure(state, e)
+                                return false
+                            }
 
                             override fun onResourceReady(
                                 resource: Drawable,
@@ -112,14 +117,16 @@
                             ): Boolean = false
                         })
                         .into(icon)
+                } else {
+                    // The view may be recycled, and the icon of the previous row must not stay next
+                    // to the new text.
+                    clearIcon()
                 }
             } else {
-                Glide.with(icon.context.applicationContext).clear(icon)
-                icon.setImageDrawable(null)
+                clearIcon()
             }
         } ?: run {
-            Glide.with(icon.context.applicationContext).clear(icon)
-            icon.setImageDrawable(null)
+            clearIcon()
         }
 
         text1.text = state.text1
@@ -133,4 +140,45 @@
         setBackgroundResource(R.drawable.background_white_rounded_16)
         text1.setTextColor(colorOf(ru.melvilor.dmbonus.zoo.R.color.basedark1))
     }
+
+    /**
+     * Returns false when the activity that hosts the icon is destroyed or finishing. The activity
+     * may be hidden behind context wrappers, such as a theme overlay, so the whole chain is
+     * searched. A context without any activity can always load.
+     */
+    private fun canLoadIcon(): Boolean {
+        var ctx: Context? = icon.context
+        while (ctx is ContextWrapper) {
+            if (ctx is Activity) {
+                return !ctx.isDestroyed && !ctx.isFinishing
+            }
+            ctx = ctx.baseContext
+        }
+        return true
+    }
+
+    /**
+     * Cancels any pending URL request and empties the icon. The application context is used because
+     * Glide throws when it is asked to work with a destroyed activity.
+     */
+    private fun clearIcon() {
+        Glide.with(icon.context.applicationContext).clear(icon)
+        icon.setImageDrawable(null)
+    }
+
+    private fun logIconFailure(failedState: ExpressRootItem.State, error: GlideException?) {
+        val causes = error?.rootCauses.orEmpty()
+        val reason = if (causes.isNotEmpty())
+            causes.joinToString { cause -> cause.toString() }
+        else
+            error?.message ?: "unknown reason"
+        Log.w(
+            LOG_TAG,
+            "Icon for \"${failedState.text1}\" failed to load from ${failedState.iconUrl}: $reason"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExpressRootItemView"
+    }
 }
